When a startup task gets stuck, tests hosted by HostApp hang without a word. The wait in onTerminate loops until the startup worker is through, and the start in onCreate can block on that worker's tasks too. Neither says anything, so whoever runs the tests cannot tell which phase is stuck or which task holds it up. A start or an end that takes unusually long should say so in the test output, repeatedly while it lasts, with enough thread detail to find the culprit. Normal runs should stay quiet, and nothing should time out or otherwise behave differently.

onTerminate submits an empty task to the startup worker and loops until that task is done, idling the main looper and sleeping 10 ms on each pass. The loop has no other exit and prints nothing. If a startup task never finishes, the empty task queued behind it never runs, through.isDone stays false, and the test hangs in silence. The start has a similar gap: the class comment says that an application's start waits for its own tasks on that worker, so super.onCreate() can block just as quietly. AppBootActivityTest and MainActivityTest both run with this application, so either one can show this kind of hang.

What I need is a description of the stall, not a way out of it. A timeout in onTerminate would be the obvious alternative, but it would change what happens: the next application could start while the old task still occupies the worker, which is exactly what this wait exists to prevent. I therefore keep both waits unbounded and only make them report.

I could count passes inside the loop and print from there, but that misses two cases. The loop cannot print while shadowOf(Looper.getMainLooper()).idle() is itself stuck in a posted message, and super.onCreate() offers no loop to hook into at all. A daemon timer on its own thread covers both. One helper, reportingStalls, starts the timer, runs the block and cancels the timer in a finally clause, so an exception from the block still propagates and leaves no timer behind. Because the timer is a daemon, it cannot keep the JVM alive.

The report has to show the right threads. The worker is known here only as an ExecutorService, which does not expose its thread, and a probe submitted to find that thread would queue behind the stuck task. I take all stack traces instead and keep the calling thread plus every thread that is inside ThreadPoolExecutor.runWorker but not in getTask, which means a pool thread running a task rather than waiting for one. This assumes that the startup worker is an ordinary pool executor, which it probably is. Busy threads of other pools may appear as well, and I accept that, because a few extra stacks cost less than a missing one.

Take a startup task that waits for a main-thread result that never arrives. Under the present loop, isDone is false on every pass, and the output is the same after one minute as after one second: nothing. With the new lines, stderr gets a heading after about 20 s saying that onTerminate's wait for the startup worker is still running, followed by the main thread's stack and the stuck task's stack. The same report comes again at about 40 s and so on. If the worker is through after 30 ms, the timer is cancelled long before its first report and nothing is printed.

I print to System.err rather than through Android's Log, because Robolectric does not show Log output on the console unless it is configured to. The elapsed time is counted in report periods, so it is approximate but does not depend on any clock that the test environment may control. The 20 s period is a compromise: a slow but healthy first start may occasionally produce one report, which is harmless. The class comment gains a sentence about this behaviour, since it already explains why the wait exists.

A test for this should block the worker with a latch, call onTerminate, and check that stderr names the phase and contains the blocked task's frame. It should then release the latch and check that onTerminate returns. A second check should confirm that a quick end prints nothing. With a fixed period of 20 s the first check is slow, so I would run it by hand rather than add it to every test run.

@@ -16,6 +16,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.ThreadPoolExecutor
+import kotlin.concurrent.timer
+
+/** How long a start or an end may take before it is reported, and the time between two reports. */
+private const val STALL_REPORT_MS = 20_000L
 
 /**
  * The manifest's Application as the start's tests host it: Robolectric's JVM gives the app no native library
@@ -32,13 +37,15 @@
  * (the NTP time task hands its result over there) would hold up the next application's start, which waits for its
  * own tasks behind it on that worker; so when a test's application ends, its main looper runs until the worker is
  * through.
+ * Either wait lasts as long as a stuck task does; so that it is not a silent hang, a long one is reported on stderr
+ * with the stacks of the waiting thread and of the pool threads that are running a task.
  */
 class HostApp : IPCApplication() {
     override fun onCreate() {
         SoLoader.setInTestMode()
         System.setProperty("robolectric.createActivityContexts", "true")
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        super.onCreate()
+        reportingStalls("onCreate's run of the startup tasks") { super.onCreate() }
         // the user allows what a device add and talk ask for (the start command has no way to answer the system's prompt)
         shadowOf(this).grantPermissions(CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, RECORD_AUDIO)
         val intent = Intent(this, ApkDownloadService::class.java)
@@ -52,10 +59,38 @@
     override fun onTerminate() {
         val worker = StartupTaskConfig::class.java.getDeclaredField("worker").apply { isAccessible = true }.get(StartupTaskConfig) as ExecutorService
         val through = worker.submit {}
-        while (!through.isDone) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        reportingStalls("onTerminate's wait for the startup worker") {
+            while (!through.isDone) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
         }
         super.onTerminate()
     }
+
+    // a timer thread does the reporting, as the calling thread may itself be blocked in the block
+    private inline fun reportingStalls(what: String, block: () -> Unit) {
+        val caller = Thread.currentThread()
+        var waitedMs = 0L
+        val reports = timer("HostApp stall reports", daemon = true, initialDelay = STALL_REPORT_MS, period = STALL_REPORT_MS) {
+            waitedMs += STALL_REPORT_MS
+            System.err.println(stallReport(what, waitedMs, caller))
+        }
+        try {
+            block()
+        } finally {
+            reports.cancel()
+        }
+    }
+
+    private fun stallReport(what: String, waitedMs: Long, caller: Thread): String {
+        val stacks = Thread.getAllStackTraces().filter { (thread, stack) ->
+            // a pool thread without a task waits in getTask
+            val poolCalls = stack.filter { it.className == ThreadPoolExecutor::class.java.name }.map { it.methodName }
+            thread === caller || ("runWorker" in poolCalls && "getTask" !in poolCalls)
+        }
+        return "HostApp: $what is still running after ${waitedMs / 1000} s" + stacks.entries.joinToString("") { (thread, stack) ->
+            "\n  ${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" }
+        }
+    }
 }
